Anyone who holds a country code and wants its time zone or locale has to search the code array by hand, keep the index, read a second array with it, and then turn the string into a usable object. Each caller repeats this and can pair the wrong entries. We want to ask for the time zone or the locale of a country code directly, as the stored text or as the standard Java object. Letter case should not matter, and an unlisted code should give null. The arrays, their order and their values must stay as they are.

The class holds three parallel arrays, and its own comment states the contract: the same index gives one entry's country code, time zone and locale. That contract exists only in prose. Nothing in the class turns a country code into an index, so the link between the arrays has to be rebuilt wherever somebody needs it. The comments warn about the hazards, such as repeated values and shifting entries, but offer no safe way to read an entry.

The natural question to put to this data starts from a code: which zone goes with "MO", and which locale? Answering it today takes a loop over COUNTRY_CODE_ARRAY, a decision about what to do when nothing matches, and a read of one of the other arrays with the index found. The result is still only a string. Whoever needs to format a date or a number has to build a TimeZone or a Locale from it as well. I expect callers probably do some or all of this themselves.

The class comment already supplies an example to work through. Index 7 is "MO", "Asia/Hong_Kong" and "zh_HK". Under the present lines a caller has to discover that 7, then write TIME_ZONE_ARRAY[7] and LOCALE_ARRAY[7]. Under the new lines indexOfCountry("MO") returns 7, getTimeZoneId("MO") returns "Asia/Hong_Kong" and getLocaleName("MO") returns "zh_HK". getTimeZone and getLocale return the matching TimeZone and Locale, and the caller never handles the index.

Replacing the arrays with one list of entry objects, or an enum, would express the pairing better. I decide against that because the arrays are public, and other code may read them by position or iterate over them. Turning them into something derived would touch every entry for little extra gain. Adding static lookups beside the arrays gives the same convenience to new code and leaves existing readers exactly where they are, with the same values in the same order.

I also consider a map from code to index, filled once when the class loads. The arrays are final references, but their elements can still be assigned, so a map could drift away from what the arrays say. The table is short, and a plain scan always reflects the arrays as they stand. It also means there is no second structure for a maintainer to keep in step, which matters in a class whose main risk is already things falling out of step.

The lookup needs a clear answer for a code that is not listed. indexOfCountry returns -1, which is the usual Java convention for a failed search, and the four methods built on it return null. Falling back to the first entry would silently hand out "zh_CN" for an unknown country, which looks like a real result and is hard to notice later. Throwing would force callers to guard a quite ordinary situation, since a table like this can never promise to hold every code a device or user may supply.

Case is worth ignoring because the codes in the table are upper case, while codes from other sources may arrive in lower case. I compare with equalsIgnoreCase, called on the array element. So "mo" finds index 7 just as "MO" does. Calling it on the element has a useful side effect: a null argument simply matches nothing and takes the same -1 path as an unlisted code, so no separate rule is needed. I do not trim or otherwise repair the input; a code with stray spaces is just not found.

The locale strings need care, because the country part is not always the country that was asked for. The last entry, marked as India, holds "en_US", and Macau holds "zh_HK". It would be tempting to take the language from the table and put the requested code in as the country, but that would change what the table says. getLocale("IN") therefore gives a Locale with language "en" and country "US", exactly as stored. I state this in the comment on LOCALE_ARRAY so nobody takes it for a fault in the lookup.

Building the Locale means splitting the stored text at the underscore and passing the two parts to the two-argument constructor. I choose that over Locale.forLanguageTag because the stored form uses an underscore, whereas a language tag uses a hyphen, so the text would have to be rewritten first. The split does rely on every value having both a language and a country. The array comment now says so, which turns an unwritten habit into a rule that whoever extends the table can follow.

For the time zone the standard library has a trap: TimeZone.getTimeZone does not fail on an identifier it does not know, it quietly returns GMT. A misspelt entry would therefore not show up as an error in getTimeZone. I do not add a check at run time, because the identifiers are constants and a test is the better place to catch that. Keeping getTimeZoneId as its own method also lets a caller that only needs the identifier, to store or send it, avoid a round trip through an object.

The comments have to move with the code. The class comment should point to the lookups, since they become the easiest way in. The note on COUNTRY_CODE_ARRAY about inserted entries stays true, because the arrays can still be read by position, and it gains a pointer to indexOfCountry. The note that a zone cannot be mapped back to a single country also stays true. The new methods only go from country to zone, so I say that direction is available and offer no reverse lookup that would have to pick one country arbitrarily.

A test should first pin that the three arrays have equal length, since every lookup depends on it. It should then walk all codes and check that getTimeZone(code).getID() equals the stored identifier, which exposes any silent fallback to GMT, and that getLocale(code) equals a Locale built from the two stored parts. Single cases should cover "MO" and "mo" giving the same answers, "IN" giving the US English locale, "EU" being found although it is not a country, and both an unlisted code and null giving -1 from the index lookup and null from the rest.

@@ -1,12 +1,17 @@
 package com.prilevik;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Three parallel arrays: the same index gives one entry's country code, time zone and locale. They
  * must keep the same length and order. For example, index 7 is "MO", "Asia/Hong_Kong" and "zh_HK".
+ * To start from a country code instead of an index, use the lookup methods below the arrays.
  */
 public class Constants {
     /**
      * Includes "EU". Entries are read by index, so inserting one shifts every later match.
+     * {@link #indexOfCountry} gives the index of a code.
      */
     public static final String[] COUNTRY_CODE_ARRAY = {
             "CN", "US", "GB", "JP", "BR", "HK", "TW", "MO", "ID", "IT", "HU", "NZ", "SG", "GR",
@@ -17,6 +22,7 @@
 
     /**
      * Values repeat across entries, so a zone cannot be mapped back to a single country.
+     * {@link #getTimeZone} goes the other way, from a country to its zone.
      */
     public static final String[] TIME_ZONE_ARRAY = {
             "Asia/Shanghai",//中国
@@ -67,6 +73,8 @@
 
     /**
      * Values repeat, for example "en_GB" at indexes 2 and 22, so look up by index, not by value.
+     * Each value is a language and a country joined by "_", and {@link #getLocale} relies on that.
+     * The country part is not always the entry's own country: "MO" has "zh_HK", "IN" has "en_US".
      */
     public static final String[] LOCALE_ARRAY = {
             "zh_CN",//中国
@@ -115,4 +123,62 @@
             "en_US",//印度
     };
 
+    /**
+     * Finds the index that a country code has in all three arrays. Case is ignored.
+     *
+     * @return the index, or -1 if the code is not listed
+     */
+    public static int indexOfCountry(String countryCode) {
+        for (int i = 0; i < COUNTRY_CODE_ARRAY.length; i++) {
+            if (COUNTRY_CODE_ARRAY[i].equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the time zone identifier of a country, for example "Asia/Hong_Kong" for "MO".
+     *
+     * @return the entry of {@link #TIME_ZONE_ARRAY}, or null if the code is not listed
+     */
+    public static String getTimeZoneId(String countryCode) {
+        int index = indexOfCountry(countryCode);
+        return index < 0 ? null : TIME_ZONE_ARRAY[index];
+    }
+
+    /**
+     * Gives the time zone of a country.
+     *
+     * @return the time zone, or null if the code is not listed
+     */
+    public static TimeZone getTimeZone(String countryCode) {
+        String timeZoneId = getTimeZoneId(countryCode);
+        return timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Gives the locale name of a country, for example "zh_HK" for "MO".
+     *
+     * @return the entry of {@link #LOCALE_ARRAY}, or null if the code is not listed
+     */
+    public static String getLocaleName(String countryCode) {
+        int index = indexOfCountry(countryCode);
+        return index < 0 ? null : LOCALE_ARRAY[index];
+    }
+
+    /**
+     * Gives the locale of a country, with the language and country stored in the array.
+     *
+     * @return the locale, or null if the code is not listed
+     */
+    public static Locale getLocale(String countryCode) {
+        String localeName = getLocaleName(countryCode);
+        if (localeName == null) {
+            return null;
+        }
+        String[] parts = localeName.split("_");
+        return new Locale(parts[0], parts[1]);
+    }
+
 }
